In the product type picker, a second-level row says nothing about the items below it. Someone who ticks two of five third-level items and collapses the group sees only an unticked box and the plain name. A row with nothing below it still shows an arrow, and tapping it tries to open an empty group.

Second-level titles should say how many items below are chosen, out of how many, once any is. Rows with nothing below should show no arrow, and tapping anywhere on them, third-level rows included, should work like tapping their checkbox.

The second-level row is built from three facts about its item: its name, its own checkbox flag and whether the group is open. The title is whatever getGrpName returns, the checkbox is ticked when getCheckboxStatue is true, and the arrow is arrowon_c02 or arrowoff_c02 depending on isExpanded. Nothing in that binding looks at the items underneath, so the row cannot tell a group with two picks from a group with none.

That matters most when the group is collapsed. The third-level rows and their ticks are then off screen, and the second-level row is the only thing left to read. Its checkbox has two states, so a partial choice has nowhere to go. If the parent sets the second-level flag only when everything below is chosen, which is probable but decided elsewhere, a partly chosen group looks exactly like an untouched one.

The arrow has a related flaw. It is chosen from isExpanded alone, so an item whose child list is null or empty still gets a closed arrow and promises something to open. The click handler follows the same promise and calls expandGroup(0), after which there is no child row to show. The user has tapped a perfectly choosable item and gained nothing from it.

Both problems come from the same missing question: what is below this row? I want one small answer to it, hasChildren, which treats a null list and an empty list alike, and a count built on top of it. The arrow, the title and the tap behaviour can then all follow from those two helpers and cannot disagree with each other.

For the title I append the count after the name, as in chosen over total. A third checkbox state would be the more familiar picture, but the platform CheckBox has only checked and unchecked, so that would need new drawables and a custom widget. Listing the chosen names is another option, but it makes the row's text far longer, and a row that wraps could upset the height of a list nested inside another. A short suffix carries the information at little cost in width, and I draw it at 0.8 of the title size so that the name stays dominant.

I show the count only when at least one item is chosen. A picker full of zero counts would be noise, and an untouched group should keep the plain title it has today. When everything is chosen the count stays, because the second-level flag belongs to the parent and I do not want the title to assume that the two always agree. The reverse case is also harmless: if the flag is set while no child flag is, the title is simply the name.

Take a group named Shoes with five third-level items, of which the first and the fourth are flagged, and whose own flag is false. Under the present lines the row reads "Shoes" with an empty checkbox. Under the new lines countChosenChildren returns 2 and the row reads "Shoes (2/5)" with the same empty checkbox. With none of the five flagged, buildGroupTitle returns the name untouched, so the row reads "Shoes" in both versions.

Now take an item named Gloves whose child list is null. Today it shows arrowoff_c02, and a tap on the row runs expandGroup(0). With the new lines iv_icon is INVISIBLE and a tap calls toggle on the checkbox. If the box was unticked, its change listener then fires and onSecondTreeChoose receives true, exactly as if the box itself had been tapped.

I go through toggle and not straight to the listener interface because the checkbox already has an OnCheckedChangeListener that forwards the new value. Calling the tree listener directly would leave the box showing the old state until a redraw, and would give each tap a second path to keep in step. Toggling the widget keeps one path for both gestures, and the value passed upward is always the one on screen.

Third-level rows belong in the same change, since they are the other kind of row with nothing below it. At present only their checkbox gets a listener in the binding code, so the title and the rest of the row do not respond. The same helper, registRowChooseListener, serves both levels. For the child row it is registered after the change listener, and the position reported by onThirdTreeChoose is still the captured childPosition.

The arrow is made INVISIBLE and not GONE, so that titles of items with and without children stay aligned at the second level. I only ever hide it and never set it visible again, which is sound as long as each row is a fresh inflation. The way the checkbox is only ever set to checked rests on the same fact. If rows are recycled some day, both would need an explicit reset, so I say so in a comment next to the arrow.

The count is worked out when the row is bound, so it is only as fresh as the last redraw. The class comment already says that the parent adapter updates the flags and redraws after a checkbox change, so a tick on a third-level item should reach the title through that route without any new notification here. That the redraw covers the second-level row as well as the child row is probably so, but it deserves a check on a device. The same comment warns that both listeners must be set before a checkbox is touched, and since a row tap now reaches those handlers too, the warning has to mention rows. The first-level adapter that creates this one sets both listeners, so it needs no change.

There are two smaller edge cases. A null group name shows as an empty title today, and plain string concatenation would turn it into the word "null" in front of the count, so the builder appends the name only when there is one. Groups that do have children keep their present click handler, including the fixed group index 0, because registSecondConverViewListener returns early only for items without any. Opening and closing those is not part of this problem.

A test should bind a group with two of five flags set and expect "Shoes (2/5)", then clear the flags and expect the bare name. It should bind one item with a null list and one with an empty list and expect a hidden arrow, then click each row and expect a single onSecondTreeChoose(true). Clicking a third-level row should give one onThirdTreeChoose with its own index, and clicking a group that has children should still expand or collapse it without touching its checkbox. On a device I would also look at a very long name, to see how the extra width of the count behaves.

@@ -3,12 +3,19 @@
  * each second-level item in secondlist, with one child row per third-level item. It keeps no
  * selection logic of its own. Checkbox changes are passed upward through the second-tree and
  * third-tree listener interfaces, and the parent adapter updates the flags and redraws. Both
- * listeners must be set before the user touches a checkbox, because the handlers call them without
- * a null check.
+ * listeners must be set before the user touches a checkbox or a row, because the handlers call
+ * them without a null check.
+ *
+ * A second-level row also describes what lies below it: its title carries the number of chosen
+ * third-level items, and its arrow is shown only when there is something to expand. Rows with
+ * nothing below them, at either level, can be chosen by tapping anywhere on the row.
  */
 package com.zalvonor.adapter.expandadapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,11 @@
 public class ProduceTypeChooseSecondAdapter extends BaseExpandableListAdapter{
 	
 	/**
+	 * Size of the chosen count relative to the second-level title it follows.
+	 */
+	private static final float CHOSEN_COUNT_TEXT_SCALE = 0.8f;
+	
+	/**
 	 * Read when the adapter is created, so BaseActivity.context must already be set by then.
 	 */
 	private Context mContext = BaseActivity.context;
@@ -135,6 +147,9 @@
 			}
 		});
 		
+		// A third-level row has nothing to expand, so the whole row acts as its checkbox.
+		registRowChooseListener(view, holder.item_checkbox);
+		
 		return view;
 	}
 
@@ -171,7 +186,11 @@
 		holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.width_5_160));
 		holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.gray));
 		
-		if(isExpanded){
+		if(!hasChildren(secondlist.get(groupPosition))){
+			// Nothing to expand, so no arrow. INVISIBLE keeps its space and the titles stay aligned.
+			// Each row is freshly inflated, so the arrow never has to be made visible again.
+			holder.iv_icon.setVisibility(View.INVISIBLE);
+		}else if(isExpanded){
 			holder.iv_icon.setBackgroundResource(R.drawable.arrowon_c02); 
 		}else{
 			holder.iv_icon.setBackgroundResource(R.drawable.arrowoff_c02); 
@@ -179,7 +198,8 @@
 		
 		final ProductGroupChildInfo info = secondlist.get(groupPosition);
 		
-		holder.tv_title.setText(info.getParentProductGroupInfo().getGrpName());
+		// The count is taken at bind time, so it follows the flags each time the parent redraws.
+		holder.tv_title.setText(buildGroupTitle(info));
 		
 		if(info.getCheckboxStatue()){
 			holder.item_checkbox.setChecked(true);
@@ -204,6 +224,12 @@
 				secondTreelistener.onSecondTreeChoose(isChecked);
 			}
 		});
+		
+		// Without third-level items there is no group to open, so a tap chooses the item instead.
+		if(!hasChildren(info)){
+			registRowChooseListener(convertView, holder.item_checkbox);
+			return;
+		}
 		
 		convertView.setOnClickListener(new OnClickListener() {
 			
@@ -223,6 +249,68 @@
 		});
 	}
 
+	/**
+	 * Makes a tap anywhere on the row act as a tap on its checkbox. The change reaches the parent
+	 * through the checkbox's own OnCheckedChangeListener, so both gestures share one path.
+	 */
+	private void registRowChooseListener(final View row, final CheckBox checkbox) {
+		
+		row.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				checkbox.toggle();
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether a second-level item has third-level items below it. A null child list counts
+	 * as having none.
+	 */
+	private boolean hasChildren(ProductGroupChildInfo info) {
+		return info.getListChildGroupInfo()!=null && info.getListChildGroupInfo().size()>0;
+	}
+	
+	/**
+	 * Counts the third-level items below info whose checkbox flag is set. The flag of info itself
+	 * plays no part, because the parent adapter decides how the two levels relate.
+	 */
+	private int countChosenChildren(ProductGroupChildInfo info) {
+		int chosen = 0;
+		if(hasChildren(info)){
+			for(int i = 0; i < info.getListChildGroupInfo().size(); i++){
+				if(info.getListChildGroupInfo().get(i).getCheckboxStatue()){
+					chosen++;
+				}
+			}
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Builds the second-level title: the plain group name while nothing below is chosen, otherwise
+	 * the name followed by a smaller "(chosen/total)".
+	 */
+	private CharSequence buildGroupTitle(ProductGroupChildInfo info) {
+		String name = info.getParentProductGroupInfo().getGrpName();
+		int chosen = countChosenChildren(info);
+		if(chosen==0){
+			return name;
+		}
+		
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		// A missing name stays empty instead of turning into the text "null".
+		if(name!=null){
+			title.append(name);
+		}
+		int countStart = title.length();
+		title.append(" (" + chosen + "/" + info.getListChildGroupInfo().size() + ")");
+		title.setSpan(new RelativeSizeSpan(CHOSEN_COUNT_TEXT_SCALE), countStart, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
